The session test covers the happy paths and a few key checks, but it leaves several edge inputs unpinned. Updating or deleting a row that is already gone, text with quotes and backslashes, a null date on save, an Auth whose key is still 0 on update, a keyless delete, an insert-not-null of an entity with every object field null, and SQL Server paging from the very first row are not exercised. The suite should state the expected behaviour for each of these, so a later change to key checks, parameter binding or paging cannot quietly break them.

The test class drives Session against the test database. Every test begins and ends with TestDb.clean(), so each one starts with no t- rows. The cases cover the main paths: saving with a given key, generated keys written back, insertNotNull, saveOrUpdate, the table-name overloads, a handful of null and zero key checks, and the SQL Server dialect. Most of them assert what happens when the input is well formed. The edges next to those paths are where a regression in the DAO layer would most likely slip through without a test failing.

I start with missing rows. saveGetUpdateDeleteWithGivenKey ends by deleting t-1 and asserting that get returns null. It never asks what updateEntity, deleteEntity or deleteEntityById do once the row is gone. These are plain UPDATE and DELETE statements keyed on id, so the affected row count should be 0. A stale entity should not cause an exception, and it certainly should not be re-inserted. I append three assertions of 0 right after the final get, reusing the got object and the "t-1" key. The test already reports row counts as ints through assertEquals(1, ...), so assertEquals(0, ...) fits the same shape.

Next are awkward values. Every string the suite saves is a short word of letters, digits and hyphens. A value like it's a "b\c" is the kind that breaks SQL built by concatenation, and a backslash is an escape character in MariaDB string literals. If Session binds parameters, as it probably does since the generated SQL uses ? placeholders, the value comes back byte for byte. I add a separate test, awkwardValuesRoundTrip, instead of folding this into the CRUD test, so a failure points at value handling and not at key handling. It saves an Org with that name, orglevel 0 and a null city, and it never sets lastUpdateTime. Reading the row back must give the same name, 0, a null city and a null date. The null date matters because a driver or dialect that turned null into a zero date would break code that tests for "never updated". I keep the text ASCII so the test does not depend on the connection's character set. The same test also checks that get on a key that was never saved, "t-missing", returns null. That differs from the delete-then-get case because the row never existed at all.

For insertNotNull, the test already shows the rule from two sides. An Org with a null orgName and lastUpdateTime gives INSERT INTO organization (id, orglevel, city) VALUES (?, ?, ?). An Auth with only a username gives (username, try_times), keeping try_times at 0 and dropping the zero id. The extreme case is missing: an entity with every object field null. For new Org(), id, orgName, city and lastUpdateTime are all null, so only orglevel should remain, giving INSERT INTO organization (orglevel) VALUES (?). For new Auth(), the id is 0 and the username is null, which leaves INSERT INTO userauth (try_times) VALUES (?). Both follow from the two rules the existing assertions already pin. I check only the SQL strings and do not run them, because a row with a null id is not something the organization table should accept.

saveOrUpdate is the next gap. The test shows that the second call returns 1 and that the row now has try_times 4. It does not show that the second call left only one row behind. If the key-value test wrongly chose insert, the first t-su row would still read back correctly through get(Auth.class, id), and a duplicate with a fresh key would go unnoticed. I count rows with createQuery(Auth.class, "username = ?").addParam("t-su").count(), which is the same call shape the SQL Server test uses, and I expect 1. I also save a second fresh Auth, t-su2, through saveOrUpdate and assert that its returned key differs from the first one. That confirms a zero key really means "insert a new row" and does not, for example, reuse a cached key.

Keyless updates and deletes are the part of the key checks that is still open. nullAndZeroKeys shows that deleteEntityById rejects null, Integer 0 and Long 0 with a message starting "primary key value must not", and that updateEntity rejects an Org with a null id. It never tries updateEntity with a zero long key, which is the state of every new Auth, and it never tries deleteEntity with a missing key. I add both. An Auth with username t-zero and id 0 must be refused on update. A new Org must be refused on delete. In both cases I match on contains("primary key value must not") and not on the full "must not null." text. For a zero key the tail of the message probably differs, and the deleteEntityById loop already shows that the shared prefix is the stable part. After the refusals, a count of t-zero rows must be 0, so a refused update cannot have fallen back to an insert.

In the same test I also add get(Auth.class, 0), with an Integer zero, beside the existing Long and null gets. deleteEntityById is checked with both 0 and 0L, but get is checked only with 0L. If the zero test in get compared against a Long only, an Integer 0 would reach the database as a real lookup. That would still probably return null, but for the wrong reason. The comment above already says a zero key returns null without error, so I widen it to name Integer and Long zero.

For the SQL Server dialect, the paging comment explains the shape, top start+max with temprownumber greater than start, but it pins only start 20 and max 10. The first page is the boundary case: start 0 and max 10 should give select top 10 and temprownumber>0, which is rows 1 to 10. That follows directly from the formula in the comment. A special case for 0 that emits no filter would show up here and nowhere else, and an off-by-one such as top start+max+1 or >=start would show up here as well as in the start-20 case. I also add a count of 0 after the dialect's deleteEntity. The earlier count of 1 shows the row was there, and the new one shows the delete removed it.

Here are two examples to make this concrete. Take the stale-entity case. Today the test stops once get(Org.class, "t-1") is null, so nothing constrains updateEntity(got) on the deleted row. With the new lines it must return 0, and deleteEntityById(Org.class, "t-1") must also return 0. Now take paging with getPageSql("SELECT * FROM t", 0, 10). Today nothing checks it. The new expectation is the same string as the start-20 case with "select top 30" changed to "select top 10" and "temprownumber>20" changed to "temprownumber>0".

I considered a saveOrUpdate case for an Org whose String key is set but whose row does not exist. That is arguably the sharpest edge of "updates otherwise". I leave it out because I cannot tell from here whether Session probes for the row first or blindly updates and returns 0, and a test should not guess at an unsettled contract. The Auth-based checks pin the behaviour the test name already promises.

The class header comment lists what is covered, so it has to grow as well. I add stale rows reporting 0, quoted and null values round-tripping, zero-key updates and keyless deletes being refused, and paging from the first row. The remark that rows are cleaned before and after each test stays true: t-q, t-su2 and t-zero all start with t-, so TestDb.clean() probably removes them like the rest. That still has to be checked against its filter.

I drop or loosen no existing assertion. Every new call uses only methods the file already calls: save, get, updateEntity, deleteEntity, deleteEntityById, saveOrUpdate, createQuery with addParam and count, inserSqlNotNull and getPageSql. assertFalse comes from the existing static import of Assert.*, so no import changes. Every test still stands alone, and the order of the existing assertions does not change.

@@ -1,8 +1,11 @@
 /*
  * Exercises Session's entity operations on the test database. Covered: save, get, update and
- * delete by key; a generated key written back into the entity; inserts that leave out null fields;
- * saveOrUpdate choosing between insert and update by key value; the overloads that name a table;
- * rejection of null or zero keys; and SQLServerDialect's SQL. Rows are cleaned before and after
+ * delete by key, including updates and deletes of a row that is already gone, which report 0;
+ * quoted text and null values surviving a round trip; a generated key written back into the
+ * entity; inserts that leave out null fields, down to an entity with every object field null;
+ * saveOrUpdate choosing between insert and update by key value without duplicating the row; the
+ * overloads that name a table; rejection of null or zero keys for get, update and delete; and
+ * SQLServerDialect's SQL, including paging from the first row. Rows are cleaned before and after
  * every test, so each test starts with no t- rows.
  */
 package cn.ixvitia.spat.db;
@@ -58,6 +61,27 @@
 
 		assertEquals(1, session.deleteEntity(got));
 		assertNull(session.get(Org.class, "t-1"));
+		// Once the row is gone, updating or deleting it again touches nothing and reports 0 rather
+		// than failing or bringing the row back.
+		assertEquals(0, session.updateEntity(got));
+		assertEquals(0, session.deleteEntity(got));
+		assertEquals(0, session.deleteEntityById(Org.class, "t-1"));
+		assertNull(session.get(Org.class, "t-1"));
+	}
+
+	@Test
+	public void awkwardValuesRoundTrip() throws Exception {
+		// Quotes and a backslash travel as parameters, so they come back unchanged; a date that was
+		// never set is stored as null rather than as some zero date.
+		Org org = new Org("t-q", "it's a \"b\\c\"", 0, null);
+		assertEquals("t-q", session.save(org));
+		Org got = (Org) session.get(Org.class, "t-q");
+		assertEquals("it's a \"b\\c\"", got.getOrgName());
+		assertEquals(0, got.getOrglevel());
+		assertNull(got.getCity());
+		assertNull(got.getLastUpdateTime());
+		// A key that was never saved is simply absent.
+		assertNull(session.get(Org.class, "t-missing"));
 	}
 
 	@Test
@@ -84,9 +108,14 @@
 		assertNull(got.getOrgName());
 		assertEquals(3, got.getOrglevel());
 		assertEquals("sh", got.getCity());
+		// With every object field null, only the primitive orglevel is left in the column list.
+		assertEquals("INSERT INTO organization (orglevel) VALUES (?)", dialect.inserSqlNotNull(new Org()));
 
 		Auth auth = new Auth();
 		auth.setUsername("t-nn");
+		// With no username either, the zero id is still left out and only try_times remains.
+		assertEquals("INSERT INTO userauth (try_times) VALUES (?)", dialect.inserSqlNotNull(new Auth()));
+
 		// The zero id is left out along with the nulls, while try_times stays even though its int
 		// value is 0.
 		assertEquals("INSERT INTO userauth (username, try_times) VALUES (?, ?)", dialect.inserSqlNotNull(auth));
@@ -106,6 +135,15 @@
 		auth.setTryTimes(4);
 		assertEquals(1, session.saveOrUpdate(auth));
 		assertEquals(4, ((Auth) session.get(Auth.class, id)).getTryTimes());
+		// The update kept the one row rather than inserting a second t-su row.
+		assertEquals(1, session.createQuery(Auth.class, "username = ?").addParam("t-su").count());
+
+		// Another entity still at id 0 is saved as a new row with a key of its own.
+		Auth other = new Auth();
+		other.setUsername("t-su2");
+		Object otherId = session.saveOrUpdate(other);
+		assertEquals(otherId, other.getId());
+		assertFalse(id.equals(otherId));
 	}
 
 	@Test
@@ -132,9 +170,10 @@
 
 	@Test
 	public void nullAndZeroKeys() throws Exception {
-		// A get with a zero or null key returns null without error, while deleteEntityById throws
-		// for null, Integer 0 and Long 0.
+		// A get with a zero (Integer or Long) or null key returns null without error, while
+		// deleteEntityById throws for null, Integer 0 and Long 0.
 		assertNull(session.get(Auth.class, 0L));
+		assertNull(session.get(Auth.class, 0));
 		assertNull(session.get(Org.class, null));
 		for (Object id : new Object[] { null, 0, 0L }) {
 			try {
@@ -151,6 +190,25 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("primary key value must not null."));
 		}
+		Auth auth = new Auth();
+		auth.setUsername("t-zero");
+		try {
+			// An Auth still carrying its starting id 0 has no key either, so its update is refused
+			// the same way.
+			session.updateEntity(auth);
+			fail("update with zero key");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("primary key value must not"));
+		}
+		try {
+			// Deleting an entity without a key is refused instead of matching nothing or everything.
+			session.deleteEntity(new Org());
+			fail("delete without key");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("primary key value must not"));
+		}
+		// The refused calls wrote nothing.
+		assertEquals(0, session.createQuery(Auth.class, "username = ?").addParam("t-zero").count());
 	}
 
 	/** SQLServerDialect's CRUD SQL is plain SQL that MariaDB runs; its paging is SQL Server's. */
@@ -165,10 +223,15 @@
 		assertEquals("b", ((Org) sqlServer.get(Org.class, "t-ss")).getOrgName());
 		assertEquals(1, sqlServer.createQuery(Org.class, "id = ?").addParam("t-ss").count());
 		assertEquals(1, sqlServer.deleteEntity(org));
+		assertEquals(0, sqlServer.createQuery(Org.class, "id = ?").addParam("t-ss").count());
 		// Paging wraps the query in top start+max and filters on the row number: start 20 and max
 		// 10 give top 30 and temprownumber>20, that is rows 21 to 30.
 		assertEquals("select * from ( select row_number()over(order by tempcolumn)temprownumber,* from (select top 30"
 				+ " tempcolumn=0,* from (SELECT * FROM t) t1 ) t ) tt where temprownumber>20",
 				Dialect.getInstance("cn.ixvitia.spat.db.dal.dialect.SQLServerDialect").getPageSql("SELECT * FROM t", 20, 10));
+		// The first page, start 0 and max 10, gives top 10 and temprownumber>0, that is rows 1 to 10.
+		assertEquals("select * from ( select row_number()over(order by tempcolumn)temprownumber,* from (select top 10"
+				+ " tempcolumn=0,* from (SELECT * FROM t) t1 ) t ) tt where temprownumber>0",
+				Dialect.getInstance("cn.ixvitia.spat.db.dal.dialect.SQLServerDialect").getPageSql("SELECT * FROM t", 0, 10));
 	}
 }
